The song-sheet tab loads its list once, when its content is first built, and then never again. When the user opens a sheet, changes it and comes back, the tab still shows what it fetched at the start. A failed request does nothing at all: the user gets no message and no retry. If two loads overlap, an older answer that arrives late can overwrite a newer list. The tab should refresh when the user returns from a sheet, report a failed load and try again on the next return, and show only the latest answer.

Within this class, the list is fetched from exactly one place. `registerEventBus` builds the RecyclerView and the adapter, then calls `loadSheets()` once. `loadSheets` sends a GET to `/getFolderList`, and on success it clears `sheets`, refills it from the parsed result and hands it to `adapter.setData`. The click handler on each row starts `SongSheetDetailActivity` with the sheet's `mId` and name. Nothing in the fragment reacts to the user coming back from that activity, so the list stays as it was when the tab was first created for as long as the fragment lives.

The detail screen works on the items of one folder. Sheets can probably be emptied or changed there, or elsewhere in the app. Take a user who opens sheet "A", removes everything in it and presses back. Today the tab still shows "A" exactly as first loaded, and only leaving and rebuilding the whole screen corrects it. The error path is just as quiet. `onError` is an empty body, so on a bad connection the tab stays blank, or keeps old data, and never tries again.

There is also a subtler problem. `loadSheets` is public and can be called more than once. Each call's callback writes straight into the shared `sheets` list. If call one is slow and call two is fast, the answer to call one lands last and silently replaces the fresher list. Once the fragment starts reloading on return, overlapping calls become a realistic case rather than a theoretical one, so this has to be fixed together with the reload.

For the refresh itself I want the smallest trigger that is correct. One option is to fetch again on every `onResume`. That would double the initial load, since `registerEventBus` already fetches. It would also refetch after every unrelated interruption, such as a notification shade or an app switch. Another option is `startActivityForResult` with a result from the detail screen, but that would need changes in that activity, which is outside this fragment's scope. So I record intent instead. The click handler sets a `reloadOnResume` flag just before `startActivity`, and `onResume` fetches again only when that flag is set, then clears it. A failed load also sets the flag, so the next time the tab resumes it retries on its own without any extra UI.

The fragment derives from `LazyFragment`, which builds its real content late. `onResume` may therefore run before `registerEventBus` has created the adapter. In that window `adapter` is still null, and calling `loadSheets` would end in `adapter.setData` on null. So `onResume` requires both the flag and a non-null adapter. The first resume never has the flag set, so the initial load still happens exactly once, from `registerEventBus`, as it does now. I call `super.onResume()` first so that anything `LazyFragment` probably does there, such as its lazy-visibility bookkeeping, keeps working.

For ordering I use a generation counter rather than cancelling requests. I do not know whether `TrStatic.requestGet` returns anything that can be cancelled, and a counter needs nothing from it. Every `loadSheets` call does `++loadGeneration` and captures that value in a final local. Callbacks compare the captured value with the current field and drop the answer if they differ. The same check also covers the fragment having been detached by the time the answer arrives, using `isAdded()`. A late answer should then neither touch the list nor raise a Toast against a context that may no longer exist. I put both conditions in one small private `isStale(int)` helper, because `onSuccess` and `onError` both need it.

Here is an example under the new logic. The tab loads on creation as generation 1. The user opens a sheet and comes back, so `onResume` starts generation 2. If answer 1 arrives after answer 2, then `isStale(1)` sees `1 != 2` and returns, and the list shows answer 2. Under the present lines there is no generation 2 at all. Even if `loadSheets` were called twice, whichever answer came last would win. In the error case today, `onError` does nothing and the tab stays as it was. Under the new lines, the same failure leaves the current rows in place, shows a short Toast saying the sheets could not be loaded, and sets `reloadOnResume`, so the next return to the tab fetches again.

On failure I keep the previous rows on purpose. Clearing them would make a transient network error look like "you have no sheets", which is worse than slightly stale data. `onCancelled` and `onFinished` stay empty. A cancelled request is not a user-visible failure, and nothing here needs cleanup. The success path is otherwise unchanged: it still clears, adds the parsed `getDataList()` and calls `adapter.setData(sheets)`. The Toast uses the platform `android.widget.Toast`, which needs one new import. Both new fields are private, the public `loadSheets()` keeps its signature, and the activity that creates this fragment with `new SongSheetListFragment()` is unaffected.

The class comment and the `loadSheets` comment describe when the list is fetched, so the class comment gets a sentence about the refresh on return and the retry after failure, and the `loadSheets` comment one about the latest-answer rule. Without that, they would understate the behaviour.

A test should pin down the following. There is no second fetch on the first resume. There is exactly one fetch on resume after a row tap, and none on a later resume without another tap. An error followed by a resume triggers a retry. With two overlapping loads where the first answers last, the second answer's data remains in `sheets`. An answer arriving after the fragment is detached changes nothing and shows no Toast.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,10 +27,16 @@
 /**
  * One tab of SongSheetActivity: the signed-in user's song sheets of the kind in the "fun" argument
  * (4 songs, 1204 books); a tap opens the sheet's items in SongSheetDetailActivity.
+ * The list is fetched again when the user comes back from a sheet; a failed fetch is reported
+ * and retried the next time the tab resumes.
  */
 public class SongSheetListFragment extends LazyFragment {
     List<SuperBean> sheets = new ArrayList<>();
     private BaseRecyclerAdapter<SuperBean> adapter;
+    /** Set when a sheet is opened or a load fails, so the list is fetched again on the next resume. */
+    private boolean reloadOnResume = false;
+    /** Bumped by every loadSheets call; answers belonging to an older call are dropped. */
+    private int loadGeneration = 0;
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container) {
@@ -55,6 +62,8 @@
                 holder.getView(R.id.parent).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The sheet may change on the detail screen; fetch the list again on return.
+                        reloadOnResume = true;
                         Intent intent = new Intent(getContext(), SongSheetDetailActivity.class);
                         intent.putExtra("folder_mId", sheet.getmId());
                         intent.putExtra("title", sheet.getName());
@@ -67,11 +76,28 @@
         loadSheets();
     }
 
-    /** The user's sheets of this kind (getFolderList with the fun argument). */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The adapter only exists once the lazy content is built; before that there is nothing to refresh.
+        if (reloadOnResume && adapter != null) {
+            reloadOnResume = false;
+            loadSheets();
+        }
+    }
+
+    /**
+     * The user's sheets of this kind (getFolderList with the fun argument). Only the answer to the
+     * latest call is applied, so a slow earlier answer cannot overwrite a newer list.
+     */
     public void loadSheets() {
+        final int generation = ++loadGeneration;
         TrStatic.requestGet(buildRequestParams(TrStatic.apiBaseUrl + "/getFolderList"), new TrStatic.RequestCallback() {
             @Override
             public void onSuccess(String result, int code) {
+                if (isStale(generation)) {
+                    return;
+                }
                 sheets.clear();
                 sheets.addAll(ResultParser.parseBeanList(result, SuperBean.class).getDataList());
                 adapter.setData(sheets);
@@ -83,6 +109,12 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (isStale(generation)) {
+                    return;
+                }
+                // Keep the rows already shown, tell the user, and try again when the tab resumes.
+                reloadOnResume = true;
+                Toast.makeText(getContext(), "Could not load song sheets", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -90,4 +122,9 @@
             }
         });
     }
+
+    /** True when a newer loadSheets call has started or the fragment is no longer attached. */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration || !isAdded();
+    }
 }
